The location map only shows a titled pin, and its info window, the only way to get driving directions, stays hidden until the user finds and taps the marker. Screens that know more about a place, such as its address, cannot show it. Callers should be able to pass an optional "snippet" argument that appears under the title with the info window already open.

Today onCreate reads three arguments, "lat", "lng" and "title", and onMapReady builds a MarkerOptions with only a position and a title before adding it with a rose icon. The marker looks like any other pin. The info window, whose click listener opens directions to the fragment's coordinates, appears only after the user taps the marker, and nothing on screen hints that it exists. There is also no way to show anything beyond the title, even when the hosting screen has a short description of the place to hand.

I want an optional "snippet" string argument, read alongside the others in onCreate and kept in a new field. In onMapReady it goes onto the marker through MarkerOptions.snippet. When a snippet is set, I call showInfoWindow on the added marker so the title, the snippet and the tap target for directions are visible at once. I tie the auto-open to the snippet rather than adding a separate boolean argument. A snippet is the case where there is something worth reading, and one argument keeps the change small for the hosting activity. Without a snippet, the fragment behaves exactly as it does now. The info window listener does not change, so tapping the window still opens directions to latitude and longitude.

There are some edge cases. A blank or whitespace-only snippet should count as absent, otherwise the window would open with an empty second line, so I check snippet.trim().length() > 0. The title also matters. When the title is null but a snippet is set, the platform would still draw the info window, and the existing listener calls marker.getTitle().equalsIgnoreCase, which would throw on tap. So I only attach the snippet when the title is non-null, which keeps that listener safe. I decide whether to open the window from markerOptions.getSnippet() so the two conditions cannot drift apart. I keep the result of addMarker in a local named locationMarker so it does not read as the listener's marker parameter. showInfoWindow is called before moveCamera and setPadding, which is fine because the window stays anchored to the marker while the camera moves.

For example, with lat -7.3, lng 110.17, title "Main Square" and no snippet, the present code and the new code both show a closed rose pin at zoom 16. Add snippet "North gate" and the new code opens the info window on load, showing "Main Square" over "North gate", and tapping it launches the daddr directions URL. With snippet "   ", or with snippet "North gate" and no title, the marker stays as it is today with the window closed.

A test should check that no "snippet" argument leaves the marker without a snippet and with its window closed. It should also cover three more cases: a non-blank snippet with a title opens the window, a blank snippet is ignored, and a missing title stops the snippet from being used.

@@ -34,6 +34,7 @@
 
     private double latitude, longitude;
     private String title;
+    private String snippet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +43,8 @@
         latitude = getArguments().getDouble("lat");
         longitude = getArguments().getDouble("lng");
         title = getArguments().getString("title");
+        // Optional: a short line (e.g. an address) shown under the title; null or blank means none.
+        snippet = getArguments().getString("snippet");
     }
 
     @Override
@@ -71,8 +74,18 @@
         map = googleMap;
         final MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
                 .title(title);
+        // The snippet is only used together with a title, because the info window click
+        // listener below reads the marker's title.
+        if (title != null && snippet != null && snippet.trim().length() > 0) {
+            markerOptions.snippet(snippet);
+        }
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-        googleMap.addMarker(markerOptions);
+        Marker locationMarker = googleMap.addMarker(markerOptions);
+        // With a snippet the info window opens right away, so the details and the
+        // tap-for-directions window are visible without tapping the marker first.
+        if (locationMarker != null && markerOptions.getSnippet() != null) {
+            locationMarker.showInfoWindow();
+        }
         // moveCamera jumps with no animation; 16 is a street-level zoom.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
         googleMap.getUiSettings().setZoomControlsEnabled(false);
